The `View` interface in `Home2Contract` is hard to read. Each display callback spells out a response class and the payload nested in it, so the same name appears nearly twice in every signature. The success callbacks also sit in one block and their error callbacks in another, in a different order, under a vague `// 辅助` heading. Checking which failure belongs to which result means matching names across both blocks. Make the signatures concise and keep each result together with its failure. Method names, parameter names, types and nullability must stay as they are, so that implementers compile untouched.

The `View` interface is a flat list of callbacks, and its noise comes from two sources. The first is the payload types. The file imports only the outer response classes, so each display method has to qualify the nested type, as in `QueryCltNoticeMagListResponse.QueryCltNoticeMagListInfo` or `CompanyAccountRealNameResponse.CompanyAccountRealNameItem`. Except in the case of `SonMenuInfo`, the prefix tells the reader nothing that the nested name does not already say, and it occurs in all nine display methods that carry data.

The second source is the layout. The success callbacks run from `showAppMenu` to `showRealName`, followed by `showMessage`, and the error callbacks come afterwards under `// 辅助`, which means roughly "auxiliary". The two blocks do not even share an order: `showPayInfo` is sixth among the display methods, while `showPayError` is last among the errors. The file comment states that every display method has an error counterpart except `showAppMenu` and `showMessage`, but to verify that I have to match eight names by eye.

For the types, I import the nested payload classes directly and use their simple names. Nothing in the contract needs the outer classes for any other purpose, since each one only serves as a qualifier in a signature. The nested names are distinct from each other and from `View` and `Presenter`, so no import alias is needed. The one name that loses some context is `SonMenuInfo`, because it does not mention shops. The method `showBusShopList` and its parameter `busShop` still say what it is for, so I accept that.

For the layout, I place each display method directly before its error callback and separate the pairs with blank lines. I keep the existing order of the error callbacks, because the comment about non-null messages already sits among them and covers `showBankcardError` and `showRealNameError` together. Those two remain neighbours, so the comment stays true and stays attached to `showBankcardError`. `showBankcard` therefore goes above that comment and not between the comment and the method it documents. `showAppMenu` and `showMessage` have no counterpart, so they stand together at the top, and the `// 辅助` heading has nothing left to introduce.

A more ambitious route would be a generic callback with one success and one error method, or a single error method that takes a kind. Either would shrink the interface further, but both would change what `Home2Fragment` has to override and what `Home2Presenter` probably calls on its view. They would also blur a real difference, namely that two of the error methods refuse null and the other six accept it. Type aliases would shorten the signatures too, but they would introduce second names for types that already have usable ones.

Compatibility rests on the fact that an import changes only how a type is written in this file. Take a `HomePageAppMenuInfo` value passed to `showAppMenu`. Today the parameter is declared as `HomePageAppMenuInfoResponse.HomePageAppMenuInfo`, and afterwards it is declared as `HomePageAppMenuInfo`, which resolves to the same class. An implementer that overrides the method with the qualified form therefore still matches. Parameter names such as `bannerMould` and `scanCodePay` also stay, so a call with named arguments keeps working.

The error side behaves the same way. `showBannerError(null)` compiles today because its parameter is `String?`, and it compiles afterwards. `showBankcardError(null)` is rejected by the compiler today because its parameter is `String`, and it is still rejected afterwards. It is tempting to make the eight error signatures uniform while they are being paired, but that would alter the contract for implementers, so I leave it alone. The order of declarations in a Kotlin interface has no effect on overriding or dispatch, so the regrouping is purely for readers.

The file comment should record the new convention, otherwise the next callback could easily be appended at the bottom and the pairing would decay. I extend its sentence about error counterparts to say that each one is declared right after its display method, still with `showAppMenu` and `showMessage` as the exceptions. The presenter side needs nothing, because its query methods mention none of the payload types.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the module compiles with `Home2Fragment` and `Home2Presenter` unchanged, because that proves every override still matches in name, type and nullability. Beyond that, a review should confirm that all eight pairs are present and that each of the nine imported payload names is used exactly once in the interface.

@@ -2,22 +2,22 @@
  * Defines the contract for a second home screen. The view displays menus, banners, notices,
  * merchant status, shop lists, pay info, bankcards, scan-code pay results and real-name details,
  * and the presenter's query methods start each fetch. Every display method has an error
- * counterpart except showAppMenu and showMessage. The view also supplies the bind UID and QR code
- * URL through two getters.
+ * counterpart, declared right after it, except showAppMenu and showMessage. The view also supplies
+ * the bind UID and QR code URL through two getters.
  */
 package com.zaldadex.jiafutong.view.home.fragment.home2
 
 import com.zaldadex.jiafutong.base.MvpPresenter
 import com.zaldadex.jiafutong.base.MvpView
-import com.zaldadex.jiafutong.model.data.home.BannerMouldResponse
-import com.zaldadex.jiafutong.model.data.home.HomePageAppMenuInfoResponse
-import com.zaldadex.jiafutong.model.data.home.QueryCltNoticeMagListResponse
-import com.zaldadex.jiafutong.model.data.home.home.MerchantStatusResponse
-import com.zaldadex.jiafutong.model.data.home.share.PageBusShopListResponse
-import com.zaldadex.jiafutong.model.data.payment.aggregate.PayInfoResponse
-import com.zaldadex.jiafutong.model.data.payment.card.QueryOnlineOfficeBankcardResponse
-import com.zaldadex.jiafutong.model.data.payment.scanning.ScanCodePayResponse
-import com.zaldadex.jiafutong.model.data.report.individualMerchants.CompanyAccountRealNameResponse
+import com.zaldadex.jiafutong.model.data.home.BannerMouldResponse.BannerMouldInfo
+import com.zaldadex.jiafutong.model.data.home.HomePageAppMenuInfoResponse.HomePageAppMenuInfo
+import com.zaldadex.jiafutong.model.data.home.QueryCltNoticeMagListResponse.QueryCltNoticeMagListInfo
+import com.zaldadex.jiafutong.model.data.home.home.MerchantStatusResponse.MerchantStatusInfo
+import com.zaldadex.jiafutong.model.data.home.share.PageBusShopListResponse.SonMenuInfo
+import com.zaldadex.jiafutong.model.data.payment.aggregate.PayInfoResponse.PayInfo
+import com.zaldadex.jiafutong.model.data.payment.card.QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo
+import com.zaldadex.jiafutong.model.data.payment.scanning.ScanCodePayResponse.ScanCodePayInfo
+import com.zaldadex.jiafutong.model.data.report.individualMerchants.CompanyAccountRealNameResponse.CompanyAccountRealNameItem
 
 interface Home2Contract {
     interface View : MvpView {
@@ -29,29 +29,35 @@
         fun getBindUid(): String?
         fun getQrCodeUrl(): String?
 
-        fun showAppMenu(appMenu: HomePageAppMenuInfoResponse.HomePageAppMenuInfo)
-        fun showBannerMould(bannerMould: BannerMouldResponse.BannerMouldInfo)
-        fun showNoticeList(noticeList: QueryCltNoticeMagListResponse.QueryCltNoticeMagListInfo)
-        fun showMerchantStatus(status: MerchantStatusResponse.MerchantStatusInfo)
-        fun showBusShopList(busShop: PageBusShopListResponse.SonMenuInfo)
-        fun showPayInfo(payInfo: PayInfoResponse.PayInfo)
-        fun showBankcard(bankcard: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
-        fun showScanCodePay(scanCodePay: ScanCodePayResponse.ScanCodePayInfo)
-        fun showRealName(realName: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
+        fun showAppMenu(appMenu: HomePageAppMenuInfo)
         fun showMessage(message: String?)
 
-        // 辅助
+        fun showBannerMould(bannerMould: BannerMouldInfo)
         fun showBannerError(message: String?)
+
+        fun showNoticeList(noticeList: QueryCltNoticeMagListInfo)
         fun showNoticeError(message: String?)
+
+        fun showMerchantStatus(status: MerchantStatusInfo)
         fun showMerchantStatusError(message: String?)
+
+        fun showBusShopList(busShop: SonMenuInfo)
         fun showBusShopError(message: String?)
+
+        fun showScanCodePay(scanCodePay: ScanCodePayInfo)
         fun showScanCodePayError(message: String?)
+
+        fun showBankcard(bankcard: QueryOnlineOfficeBankcardInfo)
         /**
          * showBankcardError and showRealNameError take non-null Strings, while the other error
          * callbacks here accept null.
          */
         fun showBankcardError(message: String)
+
+        fun showRealName(realName: CompanyAccountRealNameItem)
         fun showRealNameError(message: String)
+
+        fun showPayInfo(payInfo: PayInfo)
         fun showPayError(message: String?)
 
 
